When the system recreates the news screen, the reader loses their place. This happens on rotation unless the manifest prevents it, or when the app returns after its process was killed. The page jumps back to the start link from the launching extras, the WebView's back history is gone, and any font size set with the buttons resets.

The screen should come back showing the page the reader was on, with its history and text size intact. Only a genuinely fresh start should pick the page from the extras, using the same key priority as today.

Relatedly, a launch delivered to an already running screen should open the page it carries.

Today onCreate always decides the page from the launching Intent's extras. It reads twenty-five string extras, from "jagran" through "notificationUrl". It then walks a long else-if chain and passes the first non-null value to loadWebUrl. Nothing ever saves or restores the WebView. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and no `onSaveInstanceState` override exists.

So whenever Android rebuilds the activity, a brand new WebView is inflated and the same extra is loaded again from scratch. The start page comes back, the back/forward list is empty, and the text zoom is back at the WebView default.

The back history matters more than it first looks. onBackPressed only steps through `webView.canGoBack()` history before finishing and starting MainActivity again. After a recreation, one Back press from an article the reader had navigated to takes them straight out of the screen.

The font buttons have the same problem. They change `settings.getTextZoom()` by 10 per tap, but that value lives only in the WebView's settings, so it is lost with the old WebView.

The WebView has a built-in way to carry its state through a Bundle. `saveState` writes the history and current entry, and `restoreState` reads them back. `restoreState` returns the restored list, or null when nothing usable was there.

So I'll override `onSaveInstanceState` to call `webView.saveState(outState)` and also store the current text zoom under a private key. In onCreate, when `savedInstanceState` is non-null, I'll put the saved zoom back, defaulting to whatever the settings already report. I'll fall back to the extras only when there is no saved state or `restoreState` returns null.

The null fallback covers the case where the saved state is empty. For example, the extras named a non-http URL, so loadWebUrl refused it and the WebView never loaded anything. Falling back then does exactly what today's code does.

I considered persisting the last URL in the same preferences file that `isFirstTime` uses. That would be wrong here. It would survive a normal exit and reopen an old page on a fresh launch. It also would not bring back the history list, which is the part Back depends on.

The instance-state Bundle is the right scope: it lives exactly as long as the system intends to restore this activity instance. I'm also deliberately not touching the "RanBefore" preference. `isFirstTime` already returns false on any later call, so a recreated screen will not show the Snackbar again either way.

Once the start-page decision has two branches, the twenty-five locals and the else-if chain become the awkward part. I'll replace them with a static array of the keys in exactly the order the chain tests them: jagran, bhaskar, nbt, hindustan, jansatta, patrika, prabhat, amarujala, punjabkeshri, rajasthan, deshbandhu, naiduniya, toi, hindustantimes, telegraph, thehindu, economictimes, dna, indianexpress, statesman, pioneer, greaterkashmir, hansindia, deccanh, notificationUrl.

That order differs from the order the extras are read today, since jansatta comes right after hindustan in the tests. The test order is what decides, so that is what the array follows.

A small private method will walk the array, stop at the first non-null value and hand it to loadWebUrl. It returns without trying later keys even if loadWebUrl refuses the scheme. That keeps the current quirk: with "jagran" set to an ftp link and "bhaskar" set to an https link, nothing loads, both now and afterwards. A null Bundle simply returns, matching the existing `web != null` guard.

The comment that explained the key order moves to the array's Javadoc, including the nbt versus notificationUrl example. Under both the old and new code, extras with nbt and notificationUrl both set load the nbt value.

I'll also move the start-page decision after `setWebViewClient`, just before the button lookup. `loadUrl` is asynchronous and both run in the same main-thread pass, so in practice the first load already reaches the subclass. But restoring state and then installing the client reads backwards. Placing the decision after the client makes it certain that the page callbacks and the link routing of `webviewclient` cover the first page. The Setup-order Javadoc on onCreate gets a clause saying so.

The same method also serves `onNewIntent`. When a launch is delivered to the running screen instead of creating a new one, the default behaviour drops the new extras on the floor. A notification opened through the handler that builds an Intent for this class would then leave the old article on screen.

Whether that path happens at all probably depends on launch mode and flags in the manifest and the handler, which still has to be checked. Calling `setIntent` and then loading from the new extras is harmless when it never runs. When it does run, the notification's page opens on top of the existing history, so Back still returns to what was there before.

Two examples. A reader opens the screen with `toi` set to an https start page. They follow a link into an article and tap "Font Size Increased" twice, so the zoom goes 100 -> 110 -> 120, and then the activity is recreated.

Under the present lines, the toi start page reloads at zoom 100, and Back leaves for MainActivity. Under the new lines, the article comes back at 120, and Back returns to the toi start page first. On a fresh launch with the same extras, `savedInstanceState` is null, so the toi page loads exactly as before.

The edge cases are narrow. If a saved Bundle lacks the zoom key, `getInt` falls back to the current setting, so nothing changes. The Bundle from `saveState` holds the history and page, which should stay within sensible instance-state size for a news reader.

`swipe.setRefreshing(true)` is still only called through loadWebUrl. A restored page is turned back off by onPageStarted or onPageFinished, as today.

The header comment needs to say that the start URL comes from the extras only on a fresh start. The onBackPressed Javadoc should note that the history it walks now survives recreation. The existing "JavaScript is enabled below" remark stays true, because the setting line is untouched.

A test should pin down a few things. The key priority should be unchanged, with nbt winning over notificationUrl and a refused first key blocking later ones. A recreated activity should keep `canGoBack()` true after navigating. The text zoom should survive the round trip through `onSaveInstanceState`.

The existing test that calls onBackPressed is unaffected, since that method's code stays the same.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that shows one news page in a WebView, together with ads, push
  * notifications and floating buttons. onCreate sets up the window, ads and views, then picks the
- * start URL from the launching Intent's extras. It installs a webviewclient subclass whose page
+ * start page. A recreated screen gets back the WebView's saved history, current page and text
+ * size; only a fresh start, or a saved state that cannot be restored, picks the start URL from
+ * the launching Intent's extras, and a launch delivered to the running screen opens the page it
+ * names. It installs a webviewclient subclass whose page
  * callbacks drive the progress bar and the pull spinner, and switch between the main layout and
  * the error layout. The buttons act on the WebView's current URL and settings, and Back walks the
  * WebView history before returning to MainActivity.
@@ -48,6 +51,22 @@
      */
     View view;
     private WebView webView;
+    /**
+     * Extra keys checked for the start page, in priority order. The first key with a non-null
+     * value decides the page, even when loadWebUrl then refuses that value: for example, with both
+     * nbt and notificationUrl set, the nbt value loads. With no extras, or no matching key, no
+     * start page is loaded.
+     */
+    private static final String[] START_URL_KEYS = {
+            "jagran", "bhaskar", "nbt", "hindustan", "jansatta", "patrika", "prabhat",
+            "amarujala", "punjabkeshri", "rajasthan", "deshbandhu", "naiduniya", "toi",
+            "hindustantimes", "telegraph", "thehindu", "economictimes", "dna", "indianexpress",
+            "statesman", "pioneer", "greaterkashmir", "hansindia", "deccanh", "notificationUrl"
+    };
+    /**
+     * Instance-state key for the text zoom chosen with the font buttons.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
     MaterialProgressBar progress;
     Button button;
     /**
@@ -68,7 +87,8 @@
     FloatingActionButton fab;
     /**
      * Setup order matters: the window feature and flags come before setContentView, and the views
-     * are looked up after it.
+     * are looked up after it. The start page is chosen only once the WebView client is installed,
+     * so the first load already goes through it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,108 +164,6 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // At most one URL is loaded. The keys are tested in the else-if order below, not the order
-        // they are read, and the first non-null value wins: for example, with both nbt and
-        // notificationUrl set, the nbt value loads. With no extras, or no matching key, nothing is
-        // loaded here.
-        Bundle web = getIntent().getExtras();
-        if (web != null){
-            String Jagran = web.getString("jagran");
-            String Bhaskar = web.getString("bhaskar");
-            String Nbt = web.getString("nbt");
-            String Hindustan = web.getString("hindustan");
-            String Patrika = web.getString("patrika");
-            String Prabhat = web.getString("prabhat");
-            String Amarujala = web.getString("amarujala");
-            String Punjabkeshari = web.getString("punjabkeshri");
-            String Rajasthan = web.getString("rajasthan");
-            String Deshbandhu = web.getString("deshbandhu");
-            String Naiduniya = web.getString("naiduniya");
-            String Jansatta = web.getString("jansatta");
-            String Toi  = web.getString("toi");
-            String Hindustantimes  = web.getString("hindustantimes");
-            String Telegraph  = web.getString("telegraph");
-            String Thehindu  = web.getString("thehindu");
-            String Economictimes  = web.getString("economictimes");
-            String Dna  = web.getString("dna");
-            String Indianexpress  = web.getString("indianexpress");
-            String Statesman  = web.getString("statesman");
-            String Pioneer  = web.getString("pioneer");
-            String Greaterkashmir  = web.getString("greaterkashmir");
-            String Hansindia  = web.getString("hansindia");
-            String Deccanh  = web.getString("deccanh");
-            String Notificationurl  = web.getString("notificationUrl");
-            if (Jagran != null){
-                loadWebUrl(Jagran);
-            }else if (Bhaskar != null){
-                loadWebUrl(Bhaskar);
-            }else if(Nbt != null){
-                loadWebUrl(Nbt);
-            }else if(Hindustan != null){
-                loadWebUrl(Hindustan);
-            }else if(Jansatta != null){
-                loadWebUrl(Jansatta);
-            }else if(Patrika != null){
-                loadWebUrl(Patrika);
-            }
-            else if(Prabhat != null){
-                loadWebUrl(Prabhat);
-            }
-            else if(Amarujala != null){
-                loadWebUrl(Amarujala);
-            }
-            else if(Punjabkeshari != null){
-                loadWebUrl(Punjabkeshari);
-            }
-            else if(Rajasthan != null){
-                loadWebUrl(Rajasthan);
-            }
-            else if(Deshbandhu != null){
-                loadWebUrl(Deshbandhu);
-            }
-            else if(Naiduniya != null){
-                loadWebUrl(Naiduniya);
-            }
-            else if(Toi != null){
-                loadWebUrl(Toi);
-            }
-            else if(Hindustantimes != null){
-                loadWebUrl(Hindustantimes);
-            }
-            else if(Telegraph != null){
-                loadWebUrl(Telegraph);
-            }
-            else if(Thehindu != null){
-                loadWebUrl(Thehindu);
-            }
-            else if(Economictimes != null){
-                loadWebUrl(Economictimes);
-            }
-            else if(Dna != null){
-                loadWebUrl(Dna);
-            }
-            else if(Indianexpress != null){
-                loadWebUrl(Indianexpress);
-            }
-            else if(Statesman != null){
-                loadWebUrl(Statesman);
-            }
-            else if(Pioneer != null){
-                loadWebUrl(Pioneer);
-            }
-            else if(Greaterkashmir != null){
-                loadWebUrl(Greaterkashmir);
-            }
-            else if(Hansindia != null){
-                loadWebUrl(Hansindia);
-            }
-            else if(Deccanh != null){
-                loadWebUrl(Deccanh);
-            }
-            else if(Notificationurl != null){
-                loadWebUrl(Notificationurl);
-            }
-        }
         // The anonymous subclass keeps webviewclient's link routing and adds the UI callbacks.
         webView.setWebViewClient(new webviewclient(){
             @Override
@@ -278,6 +196,16 @@
             }
 
         });
+        // A recreated screen (for example after rotation, or after the process was stopped in the
+        // background) gets back its history, its current page and its text size. Only a fresh
+        // start, or a saved state that cannot be restored, falls back to the launching extras.
+        if (savedInstanceState != null) {
+            webView.getSettings().setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM,
+                    webView.getSettings().getTextZoom()));
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage(getIntent().getExtras());
+        }
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +288,47 @@
             swipe.setRefreshing(true);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the page named by the first key of START_URL_KEYS that has a non-null value in the
+     * extras. Later keys are not tried, even when loadWebUrl refuses that value; null extras load
+     * nothing.
+     */
+    private void loadStartPage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : START_URL_KEYS) {
+            String url = extras.getString(key);
+            if (url != null) {
+                loadWebUrl(url);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the WebView's history and current page, and the text size chosen with the font
+     * buttons, so that onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, webView.getSettings().getTextZoom());
+    }
+
+    /**
+     * When a launch is delivered to this running screen instead of creating a new one, the page it
+     * names is chosen with the same key order as in onCreate and opens on top of the current
+     * history, so Back still returns to what was shown before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadStartPage(intent.getExtras());
     }
 
     /**
@@ -380,8 +349,8 @@
         return connected;
     }
     /**
-     * Back first steps through the WebView's history; only at its start does the activity finish
-     * and start MainActivity again.
+     * Back first steps through the WebView's history, which survives recreation of the activity;
+     * only at its start does the activity finish and start MainActivity again.
      */
     @Override
     public void onBackPressed() {
